The pay tests collect notifier calls in a plain ArrayList. Pay answers asynchronously, so that list is probably filled on another thread while waitFor polls it from the test thread. Nothing makes those writes visible to the poll, so a test can hang until timeout or see a half-built list. The tests also read only the first order the server received, so a pay call that sent the order twice would still pass. The record should be safe to fill across threads, and each pay test should check that exactly one order was sent. The paid/unpaid and sdk-id/no-sdk-id pairs should also be covered.

The test records every notifier call as one string in the `heard` field, which is declared as `new ArrayList<>()`. The pay notifier's `onCancel`, `onFailed` and `onSuccess` methods, set up in `listen()`, each append to it. The two sign-in pay tests call `PayAdapter.getInstance().pay(...)`, and the first one's comment says pay answers asynchronously there. Then they call `waitFor(() -> !heard.isEmpty())` and compare the whole list.

That design has a real defect. If pay answers on a thread other than the test thread, which is what "asynchronously" and the wait strongly suggest, then the `add` happens on one thread and the `isEmpty` poll and `assertEquals` happen on another. An `ArrayList` gives no happens-before edge between those threads. The polling thread is allowed to keep seeing an empty list indefinitely, or to see the size updated before the element slot is written. In the first case `waitFor` spins until it gives up. In the second the assertion compares against a list whose contents are not yet visible. The failure is intermittent by nature, which is what makes it worth fixing now rather than waiting for it to bite.

The narrowest fix is to make `heard` a thread-safe list. I am choosing `CopyOnWriteArrayList` over `Collections.synchronizedList`. Every read in this file is either `isEmpty`, `size`, `get`, or `assertEquals` against an `Arrays.asList`. `assertEquals` calls `equals`, which iterates, and a synchronized wrapper does not protect iteration unless the caller locks it. A copy-on-write list gives each read a consistent snapshot without touching any call site. Writes are rare here, one or two per test, so the copying cost does not matter.

`assertEquals(Arrays.asList(...), heard)` keeps working because `List.equals` is defined across implementations. The field stays declared as `List<String>`, so nothing else in the file needs to change to accept the new type.

I considered an alternative the code itself hints at: waiting on something other than `heard`, such as the server's order array. That would only move the race, because the notifier line would still be written on the callback thread and read on the test thread. Making the shared record safe is what actually addresses the cause.

The second weakness sits in `sentOrder()`. It reads `server.user("player01").getAsJsonArray("orders").get(0)`, so the tests only ever look at the first order. If the adapter sent the order twice, for example once per retry or once per callback path, every field assertion would still pass against element 0. The file header describes the intent as reading "the first order the test server received". That is exactly the gap: what the tests should pin down is that one pay call produces one order.

I will split out a `sentOrders()` helper that returns the `JsonArray`. `sentOrder()` will then assert that its size is 1 before returning element 0. `JsonArray` comes from gson, which the file already uses for `JsonObject`, so it only needs an import. The stricter check then applies automatically to every existing field assertion, without repeating a count check in each test. `sentOrder()` is called several times within a test, and each call re-checks the count, which is cheap and harmless. The header comment has to change with it, since it would otherwise still say the tests just read the first order.

Here is an example. In `payAfterSignInEndsUnpaid`, suppose the adapter posted the order twice. The server array would hold two objects, both with orderId "sdk1". Today `sentOrder().get("orderId")` returns "sdk1" and the test passes. With the new helper, the first `sentOrder()` call fails with expected 1 but was 2. In the ordinary case of one order, the result is the same as today, "sdk1", and the test passes.

The existing pay tests cover two of four combinations: a real SDK order id with an unpaid order, and an empty SDK order id with a paid order. The two properties are independent in the code under test. One is the choice of orderId sent to the server, the other is which notifier fires. The missing pair is worth adding. First, a paid order with "sdk1" should produce `success sdk1 cp1 x` and send orderId "sdk1". This rests on the existing paid test, where the success line carries the empty SDK id that was passed in, so the sdkOrderID argument is probably the one handed to `pay`. Second, an unpaid order with an empty SDK id should produce `failed cp2 unpaid ` and send orderId "cp2". I use "cp2" so that the fallback to the game's order id is visibly the id of this particular order, not a constant that happens to match.

For the unpaid, no-SDK-id case, the present suite never exercises the fallback on the failure path, so a regression confined to that branch would go unnoticed. The new test would catch it. With the message text "unpaid" and the trailing space taken from the existing unpaid test, the expected line is "failed cp2 unpaid ". I also check the amount there, "6.0", because `order()` always sets 6 and the existing comment says it reaches the server in that form.

`payWithoutRoleOrOrderInfoFails` already checks `heard.size()` after the first call, but not after the second. It reads `heard.get(1)`, which would still pass if the no-order path fired `onFailed` twice, since the second line would sit at index 2. I will add `assertEquals(2, heard.size())` after the second pay, so each failing call must produce exactly one notifier line. That keeps the existing `get(1)` message check and only tightens it.

There are edge cases to keep in mind. The failing-without-role test does not call `enterSubAccount`, so I must not call `sentOrder()` there. The test server may have no user record at that point, and I do not want the stricter helper to introduce a null dereference in a test that never sends anything. `initAndExitReportSuccess` writes to `heard` on the test thread within the calls, and the thread-safe list changes nothing for it. `assertEquals(Arrays.asList("init", "exit"), heard)` still holds.

Notifiers are set on the `QuickSDK` singleton. `listen()` installs a fresh pay notifier bound to the current test instance's `heard` before each test, so each new test still writes into its own list. That part stays as it is.

No production code changes, and nothing outside this test class depends on its private helpers, so renaming nothing and adding `sentOrders()` is safe. What the tests pin down afterwards is this: each pay call reports exactly one notifier line and sends exactly one order. The orderId sent is the SDK id when present and the game's cpOrderID otherwise, whether the order ends paid or unpaid. And the notifier record is observable from the test thread without a data race.

@@ -1,8 +1,9 @@
 /*
  * Checks the milu1802 pay, init and exit adapters through the QuickSDK notifiers. Each notifier
  * call becomes one line in heard, so a test compares the whole list, message and trace included.
- * The pay tests first enter a sub-account, then read the first order the test server received for
- * player01.
+ * Pay may answer on another thread, so heard is filled there and read from the test thread.
+ * The pay tests first enter a sub-account, then check that the test server received exactly one
+ * order for player01 and read it.
  */
 package com.dradevel.sdk.milusdk;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quicksdk.QuickSDK;
 import com.quicksdk.apiadapter.milu1802.PayAdapter;
@@ -28,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends SdkTestSupport {
-    private final List<String> heard = new ArrayList<>();
+    // The pay notifier may be called on the SDK's own thread while waitFor polls from the test
+    // thread, so heard must be a thread-safe list; a plain ArrayList gives no visibility there.
+    private final List<String> heard = new CopyOnWriteArrayList<>();
 
     @Before
     public void listen() {
@@ -69,8 +74,16 @@
         return role;
     }
 
+    private JsonArray sentOrders() {
+        return server.user("player01").getAsJsonArray("orders");
+    }
+
     private JsonObject sentOrder() {
-        return server.user("player01").getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonArray orders = sentOrders();
+        // One pay call must reach the server once; a repeated send would otherwise hide behind
+        // the first element.
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
     }
 
     @Test
@@ -104,6 +117,33 @@
     }
 
     @Test
+    public void paidOrderWithSdkOrderIdSucceedsAndSendsIt() {
+        enterSubAccount(0);
+        server.setPaid(true);
+        PayAdapter.getInstance().pay(game, "sdk1", "ch1", order("cp1"), role());
+        waitFor(() -> !heard.isEmpty());
+
+        // The success line carries the SDK order id that was passed to pay.
+        assertEquals(Arrays.asList("success sdk1 cp1 x"), heard);
+        assertEquals("sdk1", sentOrder().get("orderId").getAsString());
+        assertEquals("r1", sentOrder().get("roleId").getAsString());
+        assertEquals("s1", sentOrder().get("serverId").getAsString());
+    }
+
+    @Test
+    public void unpaidOrderWithoutSdkOrderIdFailsAndSendsTheGameOrderId() {
+        enterSubAccount(0);
+        // Unpaid and with an empty SDK order id: the game's cpOrderID is still sent, and pay ends
+        // in onFailed with the message unpaid and an empty trace.
+        PayAdapter.getInstance().pay(game, "", "ch1", order("cp2"), role());
+        waitFor(() -> !heard.isEmpty());
+
+        assertEquals(Arrays.asList("failed cp2 unpaid "), heard);
+        assertEquals("cp2", sentOrder().get("orderId").getAsString());
+        assertEquals("6.0", sentOrder().get("amount").getAsString());
+    }
+
+    @Test
     public void payWithoutRoleOrOrderInfoFails() {
         // With no role, onFailed comes within the pay call itself, so there is no wait.
         PayAdapter.getInstance().pay(game, "sdk1", "ch1", order("cp1"), null);
@@ -114,6 +154,8 @@
         // With no order, cpOrderID is printed as null, followed by the no-order message and an
         // empty trace.
         assertEquals("failed null 没有订单信息 ", heard.get(1));
+        // Each failing call reports exactly once.
+        assertEquals(2, heard.size());
     }
 
     @Test
